I18n keeps its countries and currencies only in the order they were given at construction. A screen that wants to offer a few likely choices first, such as the user's own country, has to take the lists apart and sort them itself, and the result is then no longer one bundle. Please let callers ask an I18n for a version of itself in which chosen country codes and currency codes lead their lists, in the order the caller gives. Everything else should keep its order, unknown codes should be ignored, and lookups by code must still find the same items.

An I18n carries two lists and some metadata, and the order of each list is whatever the constructor received. Nothing in the class lets a caller express a preference about that order. A picker that wants the user's country at the top therefore has to reorder the plain list on its own and carry it separately from the metadata and the code maps. The bundle already knows which property holds the code for each kind of item, so it is the natural place for this operation.

I want a method, withPreferred, that returns another I18n and leaves the receiver untouched. An extra constructor parameter would be the other route, but then the preference would become part of the state and would raise the question of whether it belongs in the parcel. The header comment says that writeToParcel and CREATOR must change together, and I have no reason to touch that format. A reordered copy needs no new field: the items are written in list order and read back in the same order, so the preference survives parcelling by itself.

The ordering logic is the same for both lists and differs only in how the code is obtained. I put it in a private generic helper in the companion object, which takes the items, the preferred codes and a function from item to code. It gives each distinct preferred code its index as a rank, gives every other item the rank codes.size, and sorts by rank. Since no index can reach codes.size, the items without a preference always come after the preferred ones.

Take countries with the codes US, DE, FR in that order. Today the only order available from the bundle is US, DE, FR. With the preferred codes FR, US, the ranks are 0 for FR and 1 for US, while DE falls back to 2, so the copy holds FR, US, DE. With the preferred codes XX, DE, the code XX takes rank 0 but no country has it, DE has rank 1, and US and FR share rank 2. The result is DE, US, FR, and the unknown code has no effect.

The subtle case is duplicate codes. The comment on countryMap says that the later of two countries with the same code replaces the earlier one, so a reordering that swapped such a pair would silently change what a lookup returns. Two items with the same code always get the same rank, and sortedBy is stable, so their relative order is kept and the same one wins in the copy's map. I want that dependency written down next to the existing remark, because somebody could later swap in a different way of moving items and break it unnoticed.

A code that appears twice in the preferred list should count at its first position. Calling distinct before assigning indices does that, whereas building the map directly from the raw list would let the last position win. Matching stays exact and case-sensitive, which is how the HashMap behind countryMap treats its keys. Being more lenient here than in lookups would only confuse callers.

Both parameters default to an empty list, so a caller can prefer countries alone, and the helper then returns the other list as it is. Existing callers are unaffected: the adapter that constructs an I18n from JSON passes what it passes today, and getCurrency still reads currencyMap. The copy builds its own maps at construction, which costs one more pass over each list and seems acceptable for an operation that probably runs once per screen.

A test should pin down the FR, US, DE result, an unknown code, a repeated preferred code, and a call that names only currencies and leaves the countries in order. The most valuable case has two countries with the same code and checks that countryMap yields the same one before and after the reordering. A parcel round trip of a reordered bundle would confirm that the order is preserved.

@@ -2,7 +2,9 @@
  * Bundles country and currency lists with metadata and flattens them into an Android Parcel.
  * writeToParcel writes a count and then each item for countries, then for currencies, and then the
  * metadata; CREATOR reads them back in that same order, so both sides must change together. Maps
- * keyed by code are built once at construction and serve the lookups in I18nKt.
+ * keyed by code are built once at construction and serve the lookups in I18nKt. withPreferred
+ * returns a copy whose lists start with chosen codes; that order needs no field of its own in the
+ * Parcel, because items are written in list order.
  */
 package com.dravador.models.i18n
 
@@ -33,11 +35,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Moves the items whose code is in [codes] to the front, in the order of [codes]. A code
+         * given twice counts at its first position. The sort is stable, so all other items, and
+         * items that share a code, keep their relative order.
+         */
+        private fun <T> preferredFirst(items: List<T>, codes: List<String>, codeOf: (T) -> String): List<T> {
+            if (codes.isEmpty()) {
+                return items
+            }
+            val ranks = codes.distinct().withIndex().associate { (index, code) -> code to index }
+            return items.sortedBy { ranks[codeOf(it)] ?: codes.size }
+        }
     }
 
     /**
      * If two countries share a code, the later one in the list replaces the earlier one in the
-     * map.
+     * map. withPreferred must therefore never swap countries that share a code, or lookups in the
+     * copy would find a different one.
      */
     internal val countryMap: Map<String, Country> = countries.associateByTo(
             HashMap(countries.size),
@@ -50,6 +66,19 @@
             valueTransform =  {it})
 
 
+
+    /**
+     * Returns a copy in which the items with the given codes lead their list, in the order the
+     * codes are passed. All other items follow in their present order. Codes must match exactly,
+     * as in the maps, and a code that no item has is ignored. The metadata is carried over.
+     */
+    fun withPreferred(
+            countryCodes: List<String> = emptyList(),
+            currencyCodes: List<String> = emptyList()): I18n {
+        return copy(
+                countries = preferredFirst(countries, countryCodes) { it.countryCode },
+                currencies = preferredFirst(currencies, currencyCodes) { it.currencyCode })
+    }
 
     override fun describeContents(): Int {
         return 0
